The MachineChasing block picks its texture for every face it draws by comparing the side number against each value in turn: up to six comparisons, plus a final fallback, on a call that runs for every visible face on every render rebuild. A room full of these machines pays for that chain on every face. Face lookup should be a direct choice by side number. Every side must keep the icon it shows today, including the crossed east/west mapping and the bottom texture for out-of-range sides. It must still return nothing before textures are registered.

Today func_149691_a is a ladder of six `if (side == n)` tests ending in `return bottomIcon`. For side 0 it answers after one comparison. For side 5 it takes six, and any value outside 0–5 also runs all six before falling through. The argument meta is never read. The method is the block's texture lookup, so it runs once per face whenever a chunk holding the block is redrawn, which makes it the hottest code in the class by far. The branches are cheap one at a time, but the work is pointless: the side number already is the index we need.

The icons sit in six separate fields, bottomIcon, topIcon and sideIcon1 to sideIcon4, all filled in func_149651_a. A branch ladder is the only way to pick between named fields, so the structure itself causes the cost. I will add a six-slot IIcon array, indexed by side, next to those fields. func_149651_a will fill it right after it fills the fields. The lookup then becomes one bounds check and one array read, and the fallback to bottomIcon covers everything else.

I keep the six named fields rather than replacing them with the array. They are package-visible members of the nested class, so something in the package, such as a test, may read them. Keeping them costs nothing at render time. It also keeps func_149651_a readable: the array is filled from the fields, so the mapping from side to texture reads plainly in one spot. I also leave the four separate func_94245_a("MachineChasing") calls alone. They run only when textures are registered, not per face. Whether repeat registrations return the same icon depends on the register passed in, so merging them could change behaviour for a cold path.

The mapping must be copied exactly, including the oddity the comment points out: side 4 returns sideIcon4 and side 5 returns sideIcon3. So slot 4 gets sideIcon4 and slot 5 gets sideIcon3, not the reverse. All four side fields hold the same "MachineChasing" icon today, so the crossing does not show either way. If someone later gives the sides different textures, though, the lookup must still agree with what the ladder did. Slot 0 gets bottomIcon, slot 1 topIcon, slot 2 sideIcon1 and slot 3 sideIcon2.

Edge cases. Before func_149651_a has run, every field is null and the ladder returns null for any side. The new array is built with six null slots, so an in-range side also yields null and an out-of-range side yields bottomIcon, which is also null. For negative or large sides the ladder fell through to bottomIcon. The new guard `side >= 0 && side < iconsBySide.length` sends those to the same return, so -1 and 6 still give the bottom texture. meta is still ignored. If func_149651_a runs again on a texture reload, it overwrites both the fields and the array slots, so they cannot drift apart.

Two examples. Before registration, side 3 with meta 0 gets null from the ladder after four comparisons. It gets null from slot 3 of the fresh array. After registration, side 5 runs six comparisons and returns sideIcon3, the "MachineChasing" icon. Under the new lookup it passes the bounds check and reads iconsBySide[5], which func_149651_a set to sideIcon3, so the result is the same icon. Side 7 returns bottomIcon in both cases.

Nothing else in the class needs to change. The comment in func_149691_a describes the fall-through and says meta is ignored. I rewrite it to describe the array read and the bottom fallback. The comment in func_149651_a about the crossed mapping stays true, and I extend it to say the array copies that mapping. Placement, scheduling, the recipe and registration are untouched.

A test should call func_149651_a with a stub register that hands out distinct icons per name. It should then check that func_149691_a returns the bottom icon for side 0 and for -1 and 6, the top icon for side 1, and the "MachineChasing" icon for sides 2 to 5. It should also check that calling func_149691_a before registration returns null.

@@ -108,22 +108,16 @@
 		IIcon sideIcon2 = null;
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
+		// Indexed by side 0–5 and filled by func_149651_a alongside the fields above, so
+		// func_149691_a can answer with one bounds check and one array read per face instead of
+		// a chain of comparisons.
+		IIcon[] iconsBySide = new IIcon[6];
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Any side other than 0–5 falls through to the final return of bottomIcon, and meta
-			// plays no part in the choice.
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return sideIcon1;
-			if (side == 3)
-				return sideIcon2;
-			if (side == 4)
-				return sideIcon4;
-			if (side == 5)
-				return sideIcon3;
+			// Sides 0–5 are read straight from iconsBySide; any other side falls back to
+			// bottomIcon, and meta plays no part in the choice.
+			if (side >= 0 && side < iconsBySide.length)
+				return iconsBySide[side];
 			return bottomIcon;
 		}
 
@@ -131,13 +125,19 @@
 		public void func_149651_a(IIconRegister icon) {
 			// The bottom and top fields get their own textures and the four side fields share
 			// "MachineChasing". Sides 4 and 5 map to sideIcon4 and sideIcon3, which hold the same
-			// icon, so that crossed mapping does not show.
+			// icon, so that crossed mapping does not show; iconsBySide copies it exactly.
 			bottomIcon = icon.func_94245_a("bottom");
 			topIcon = icon.func_94245_a("top");
 			sideIcon1 = icon.func_94245_a("MachineChasing");
 			sideIcon2 = icon.func_94245_a("MachineChasing");
 			sideIcon3 = icon.func_94245_a("MachineChasing");
 			sideIcon4 = icon.func_94245_a("MachineChasing");
+			iconsBySide[0] = bottomIcon;
+			iconsBySide[1] = topIcon;
+			iconsBySide[2] = sideIcon1;
+			iconsBySide[3] = sideIcon2;
+			iconsBySide[4] = sideIcon4;
+			iconsBySide[5] = sideIcon3;
 		}
 
 		public int func_149645_b() {
